Grid cells can show either the layout's default background or the version without dividers, and both paint over whatever lies behind the grid. Let a screen ask for cells with no background of their own, so the grid can sit on a banner or coloured panel. Existing screens must look the same.

The adapter knows two styles, STYLE_LINE as 0 and STYLE_NO_LINE as 1, and only the second one does anything: it puts gridview_item_ali_no_diver_bg on binding.container. Every other value falls past that single condition and keeps the background from the layout. Both outcomes leave a drawable on the container, so a screen with its own artwork behind the grid has no way to let it show through the cells.

I add a third style, STYLE_NO_BACKGROUND, with the value 2, and handle it beside the existing check by calling setBackgroundResource(0), which Android documents as removing the background. A transparent drawable would also work, but it leaves a drawable on the container when the platform already offers a way to remove it. A separate boolean would allow contradictory pairs, such as no dividers together with no background; the three looks exclude each other, so one more style value fits better.

With style 2 today, the comparison with STYLE_NO_LINE is false and the cell keeps the layout's default background. Afterwards the same value reaches the new branch and the container ends up with no background. Style 1 still gets the drawable without dividers, and style 0 still matches neither branch. HomeV2Fragment and FloorFunctionGridView pass STYLE_NO_LINE, and HomeFragment passes no style at all, so none of them meets the new branch. Icon size stays independent, since its check follows the style check whichever branch runs.

Two side effects belong in the constant's comment or in a reviewer's mind. Any pressed highlight that comes from the background drawable disappears with it, so a screen choosing this style has to supply its own feedback. Removing a background does not reset padding on the view, so cell spacing should hold. The header comment lists the styling options and needs the new one. A test should inflate one cell per style and check that container.getBackground() is null only for the new value, and that a recycled cell is still without a background.

@@ -1,8 +1,9 @@
 /*
  * Binds ModuleVO items into grid cells with optional per-instance styling: a background without
- * dividers, a square icon size, and a text size in sp. Styling is applied only when a cell is
- * first inflated. Recycled cells recover their holder from the root view's tag and only rebind the
- * item, which keeps them looking the same because the styling comes from fixed fields.
+ * dividers or no background, a square icon size, and a text size in sp. Styling is applied only
+ * when a cell is first inflated. Recycled cells recover their holder from the root view's tag and
+ * only rebind the item, which keeps them looking the same because the styling comes from fixed
+ * fields.
  */
 package cn.telvobex.feparks.function.homepage.adapter;
 
@@ -23,6 +24,11 @@
     private int style;
     public static final int STYLE_LINE = 0;
     public static final int STYLE_NO_LINE = 1;
+    /**
+     * Cells have no background of their own, so whatever lies behind the grid shows through. Any
+     * pressed highlight drawn by the background goes with it.
+     */
+    public static final int STYLE_NO_BACKGROUND = 2;
     /**
      * −1 keeps the layout's own icon size; only values above 0 are applied.
      */
@@ -60,6 +66,9 @@
             // STYLE_LINE leaves the layout's default background.
             if (style == STYLE_NO_LINE) {
                 binding.container.setBackgroundResource(R.drawable.gridview_item_ali_no_diver_bg);
+            } else if (style == STYLE_NO_BACKGROUND) {
+                // Resource id 0 removes the background that the layout sets.
+                binding.container.setBackgroundResource(0);
             }
             if (imageWidth > 0) {
                 // Width and height both get imageWidth, so the icon is square, for example 120 ×
